The driving-behaviour screen tests repeat the same setup in several places. Building and setting up the screen with or without a starting intent, creating the screen's intent, and finding the filter fragment's view by its tag are each spelled out by hand. If the build chain, the intent target or the fragment tag changes, every copy has to be found and changed in step, and a missed copy would quietly test something different. Each of these should be stated once so the tests read as steps, with every existing check and its behaviour kept as it is.

Four spots in the class assemble the screen themselves. The lazy build inside submit, the chooser test, the test that counts filter fragments and the unchecked-types test all call Robolectric.buildActivity on DrivingBehaviourActivity, followed by setup() and get(). Two of these pass an intent, and both intents are made with new Intent(RuntimeEnvironment.getApplication(), DrivingBehaviourActivity.class) before extras are chained on. The lookup of the filter's view, findFragmentByTag("fragment_edit_name").requireView() on the support fragment manager, is written out in submit and again in the unchecked-types test. The explanation that the view must already exist or requireView throws sits only beside the copy in submit.

Nothing here is broken. The cost is in maintenance and reading. The tag is a bare string in two places, so if it changes and one copy is missed, that test fails with an unhelpful null or an IllegalStateException and not at a single obvious spot. The build chain is long enough that each test's first lines read as plumbing rather than intent.

I plan three small private helpers placed next to submit. open(Intent) assigns the built and set-up screen to the activity field. screen() returns the explicit intent for the screen so callers only chain their extras. filterView() returns the filter fragment's view, and it carries the requireView comment as its Javadoc, because that is where the warning now belongs. submit then reads "if activity is null, open(null)" and takes its filter from filterView(). The chooser test, the fragment-count test and the unchecked-types test call the same helpers.

For open I considered always calling the two-argument buildActivity and passing null when there are no extras. That probably behaves the same as the one-argument form. Still, the current no-extras tests call the one-argument overload, and I would rather not make the refactor depend on that equivalence. So open chooses between the two overloads with a conditional expression and calls setup().get() on whichever controller it gets. Both branches have the same controller type, so the expression compiles, and each test makes exactly the call it makes today. Having open return the activity would also be possible, but every caller assigns the field anyway, and the class comment already says the helpers share that field. A void method that sets the field fits that description better.

I keep the method name filterView rather than filter. A local variable called filter is used in submit and in the unchecked-types test, and filters() already counts fragment instances. A third near-identical name would invite confusion, even though Java would allow it.

Behaviour stays the same. In the chooser test the intent still targets DrivingBehaviourActivity and carries VEHICLE_NUMBER "KA01AB1234" and DEVICE_ID "D1", and it is built and set up exactly as before, so the immediate load and the later submit of "10-01-2025" to "11-01-2025" with harsh_breaking behave as they do now. In the fragment-count test the first open(null) yields a screen with one filter fragment. The second open replaces the field with a screen started with SELECTED_VEHICLE "KA01AB1234" and DATE_RANGE "10-01-2025 00:00 - 11-01-2025 23:59", and it is still expected to hold one filter and four rows. The unchecked-types test still checks, checks and unchecks the same boxes on the same view and still expects the list holding only "3".

One edge case to keep: submit must build only when activity is null, because the no-data test submits twice and needs the second submit to reuse the screen after showEditFragment. The null guard stays in submit and only the build after it moves into open, so that flow is unchanged. filterView still throws if called before any screen exists, just as the inline lookup did, which is acceptable since every caller builds first.

No assertion is dropped or loosened. The export and excel helpers are untouched, and the Intent, Robolectric and RuntimeEnvironment imports all remain in use through the new helpers, so the import list needs no change. Running the existing four tests is the check that matters here: they should pass unchanged, and that confirms the helpers reproduce the former setup exactly.

@@ -71,11 +71,32 @@
         }
     }
 
+    /**
+     * Builds and sets up the screen into activity, started with intent when it is not null and
+     * with no intent otherwise.
+     */
+    private void open(Intent intent) {
+        activity = (intent == null
+                ? Robolectric.buildActivity(DrivingBehaviourActivity.class)
+                : Robolectric.buildActivity(DrivingBehaviourActivity.class, intent)).setup().get();
+    }
+
+    /** An explicit intent for the screen, ready for extras. */
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), DrivingBehaviourActivity.class);
+    }
+
+    /**
+     * The filter is the fragment tagged fragment_edit_name; its view must already exist, or
+     * requireView throws.
+     */
+    private View filterView() {
+        return activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").requireView();
+    }
+
     private void submit(String from, String to, int... checks) {
-        if (activity == null) activity = Robolectric.buildActivity(DrivingBehaviourActivity.class).setup().get();
-        // The filter is the fragment tagged fragment_edit_name; its view must already exist, or
-        // requireView throws.
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").requireView();
+        if (activity == null) open(null);
+        View filter = filterView();
         ((TextView) filter.findViewById(R.id.tv_from)).setText(from);
         ((TextView) filter.findViewById(R.id.tv_to)).setText(to);
         for (int id : checks) {
@@ -117,9 +138,8 @@
     public void chooserOpensTheFilterAndItLoadsThatVehiclesMatchingViolationsAndExportsThem() throws Exception {
         // Seeds a JSON map of two vehicle numbers to ids before the activity starts.
         Prefs.setVehicleIdMap("{\"KA01AB1234\":\"V1\",\"KA02CD5678\":\"V2\"}");
-        Intent chooser = new Intent(RuntimeEnvironment.getApplication(), DrivingBehaviourActivity.class)
-                .putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234").putExtra(IntentExtras.DEVICE_ID, "D1");
-        activity = Robolectric.buildActivity(DrivingBehaviourActivity.class, chooser).setup().get();
+        Intent chooser = screen().putExtra(IntentExtras.VEHICLE_NUMBER, "KA01AB1234").putExtra(IntentExtras.DEVICE_ID, "D1");
+        open(chooser);
         // Starting with a vehicle number and device id loads results without submitting the
         // filter; the count is recorded so the later wait can see the submitted filter take
         // effect.
@@ -162,13 +182,13 @@
 
     @Test
     public void opensOneFilterWithOrWithoutVehicleAndLoadsAtOnceWithOne() throws Exception {
-        activity = Robolectric.buildActivity(DrivingBehaviourActivity.class).setup().get();
+        open(null);
         // Without extras one filter fragment opens; with a vehicle and a date range, still only
         // one opens, and four rows load without a submit.
         assertEquals(1, filters());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrivingBehaviourActivity.class)
+        Intent intent = screen()
                 .putExtra(IntentExtras.SELECTED_VEHICLE, "KA01AB1234").putExtra(IntentExtras.DATE_RANGE, "10-01-2025 00:00 - 11-01-2025 23:59");
-        activity = Robolectric.buildActivity(DrivingBehaviourActivity.class, intent).setup().get();
+        open(intent);
         waitFor(() -> activity.adapter.getItemCount() > 0);
         assertEquals(1, filters());
         assertEquals(4, activity.adapter.getItemCount());
@@ -176,8 +196,8 @@
 
     @Test
     public void uncheckedTypesLeaveTheRequest() {
-        activity = Robolectric.buildActivity(DrivingBehaviourActivity.class).setup().get();
-        View filter = activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name").requireView();
+        open(null);
+        View filter = filterView();
         ((CheckBox) filter.findViewById(R.id.harsh_acceleration)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.harsh_cornering)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.harsh_acceleration)).setChecked(false);
